The follow code on the account card is a fixed 180 dp picture, and tapping it does nothing. That is small when someone across a table tries to scan it, and a dimmed screen makes it harder still. I'd like tapping the code to open a large version that fills as much of the screen as fits, on a white background and at full screen brightness while it is open, with a Close button; back should close it too. A short hint under the small code should say it can be tapped. Until the picture has loaded, nothing extra should appear.

The follow code section loads a remote picture from `dalvotix.myActorId + "/follow-qr.png"` and, once `qr` is non-null, draws it with `.size(180.dp)` centred in the column. That is the whole interaction: the `Image` has no click handling, and its size does not depend on the screen. A QR code exists to be read by another person's camera, so a small fixed picture on a settings card is a weak way to present it, and the user has no way to improve on it from here.

The simplest response would be to raise 180 dp to something bigger in place. I don't want that. The code sits in the middle of a settings column, between dividers, and making it nearly screen-wide would push everything below it further down for everyone who opens the card for another reason. It also does nothing about brightness. The small picture is fine as a reminder that the code exists; what is missing is a mode for the moment of scanning.

So I keep the small picture and make it open a larger one in a `Dialog`. A dialog has its own window, which gives me the two things I need: room that isn't limited by the card's padding, and window attributes I can set without touching the window behind it. It also brings back handling through `onDismissRequest`, so I don't have to write any.

The file header describes flags owned by the caller for the guardianship and hi log sheets, and I could follow that pattern with a third flag. The class is built in the home screen as `AccountSheetCardContent(dalvotix, { showAccount.value = false }, showGuardianship, showHi)(this)`, and a new constructor parameter would either break that call or need a default that hides the wiring. Nothing outside this section has any reason to know whether the code is enlarged, so the state belongs beside `qr`. I'll say so in the header comment, because otherwise it reads as though all the open-or-closed state lives with the caller.

I use `rememberSaveable` instead of plain `remember` for that state. Turning the phone towards somebody is exactly what people do when showing a code, and a rotation can recreate the activity. Whether the card itself survives that depends on how the caller holds its own state, which I'd still have to check, but this section shouldn't be the reason the large code vanishes. After such a recreation the bitmap probably has to load again; the dialog sits inside `qr?.let`, so it comes back once the picture does.

The null case stays simple. Today, while `qr` is null, nothing is drawn and the 180 dp slot takes no space. I put the hint and the dialog inside the same `let`, so a card whose picture hasn't arrived doesn't invite anyone to tap something that isn't there, and the dialog always receives a real `ImageBitmap`. The existing comment mentions only the slot, so it needs to cover the hint and the large copy as well.

For the layout of the dialog, the default platform width leaves generous margins at the sides, which defeats the purpose, so I turn it off with `usePlatformDefaultWidth = false` and supply 16 dp outside the white card and 16 dp inside it. Take a screen 360 dp wide in portrait. At present a user gets 180 dp whatever they do. With the new lines, a tap gives a code up to 296 dp wide, which is 360 less 32 and 32, or roughly two and two thirds times the area.

Landscape is the case that is easy to get wrong. Filling the width and forcing a square would make the picture taller than the screen and push the Close button out of reach. I give the image `weight(1f, fill = false)` and then `aspectRatio(1f)`. The column measures the title and the button first, the image receives the height that is left, and the square takes its side from whichever dimension is tighter. On a screen 360 dp high, the two paddings leave 296 dp, the two 12 dp gaps leave 272 dp, and the title and button take their share of that, so the code ends up near 200 dp. That is a modest gain over 180 dp, but everything stays on screen, and the brightness still helps.

The background is plain white and the title plain black, instead of theme colours. Scanners expect dark modules on a light field with a clear margin, and a dark theme surface around the picture could spoil that margin if the image carries little of its own. The inner padding guarantees a white border in any theme. Since the background no longer follows the theme, the title can't either. The Close button is a filled one and brings its own container colour, so it stays readable.

Scaling needs a thought too. The picture is a bitmap that is probably stretched when enlarged, and default filtering would soften the edges between modules. I pass `FilterQuality.None` for the large copy so the edges stay hard. At a fractional scale some modules may come out a pixel wider than their neighbours, which scanners tolerate better than blur. The small copy keeps its present filtering.

For brightness, the view in the dialog's content normally has a parent that implements `DialogWindowProvider`, and from that I take the window and set `screenBrightness` to the full override. The override belongs to the dialog's window, so it ends when that window is dismissed, and I don't need to remember or restore a previous value. The cast is a safe one: if the parent is ever something else, the code still opens large, only without the boost. `LocalView.current` has to be read inside the dialog's content, since outside it would yield the card's view, and the attribute is written in a `SideEffect` because it changes something outside composition.

Accessibility follows from making the picture clickable. It gets a button role and a click label, so a screen reader announces what the tap does, and the existing description "Follow QR" stays. The large picture gets a slightly different description so the two can be told apart. The visible hint matters for everyone else, because a bare picture gives no sign that it reacts to a tap.

A Compose UI test should pin the behaviour at the section level. With a null bitmap, neither the hint nor any follow picture is present. With a bitmap, the hint is present and the enlarged picture is not; clicking the node described as "Follow QR" brings up the enlarged one, and clicking Close removes it while the small one remains. A back press should have the same result. It is also worth checking that closing the dialog does not call `onDismiss`, because that belongs to the Done button and would close the whole card.

Two layout checks are worth adding if the test setup allows a fixed screen size: in a wide, short window the Close button is displayed and the enlarged picture is square, and in a portrait window it is wider than 180 dp. Brightness is best checked by hand on a device, since an assertion on the window attribute would only repeat the assignment. Nothing here changes the address the picture is loaded from or the way the class is called, so the home screen's call needs no change.

@@ -4,6 +4,8 @@
  * only set those flags to true, so opening and later resetting the guardianship and hi log sheets
  * is left to the caller. Sky colour taps go through SkyPalette.set with the current Android
  * Context. The paper key section is composed only while the view model's phase is Connected.
+ * Tapping the follow code opens a large copy in a dialog; unlike the two sheets, that dialog is
+ * opened and closed here, and the caller takes no part in it.
  */
 package com.dalvotix.shaer.ui
 
@@ -15,27 +17,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.dalvotix.shaer.DalvotixViewModel
 
-// Account settings card content: server connect, sky colour, follow QR,
-// feed controls, navigation rows for guardianship / hi log, and the
-// paper key. onDismiss is invoked by the Done button.
+// Account settings card content: server connect, sky colour, follow QR
+// (tap to enlarge), feed controls, navigation rows for guardianship /
+// hi log, and the paper key. onDismiss is invoked by the Done button.
 internal class AccountSheetCardContent(
     private val dalvotix: DalvotixViewModel,
     private val onDismiss: () -> Unit,
@@ -98,7 +112,11 @@
             // The image address is myActorId with "/follow-qr.png" appended, so an actor id "A"
             // gives "A/follow-qr.png".
             val qr = rememberRemoteBitmap(dalvotix.myActorId + "/follow-qr.png")
-            // While the bitmap is null nothing is drawn, and the 180 dp slot takes no space.
+            // Whether the large copy is open. Saveable, so that turning the phone towards the
+            // other person does not reset it here.
+            val qrEnlarged = rememberSaveable { mutableStateOf(false) }
+            // While the bitmap is null nothing is drawn: the 180 dp slot takes no space, and
+            // neither the hint nor the large copy appears.
             qr?.let {
                 // align resolves against this Column's ColumnScope, so the image is centred
                 // horizontally.
@@ -107,8 +125,20 @@
                     contentDescription = "Follow QR",
                     modifier = Modifier
                         .size(180.dp)
-                        .align(androidx.compose.ui.Alignment.CenterHorizontally),
+                        .align(androidx.compose.ui.Alignment.CenterHorizontally)
+                        .clickable(
+                            onClickLabel = "Enlarge follow code",
+                            role = Role.Button,
+                        ) { qrEnlarged.value = true },
                 )
+                Text(
+                    "Tap the code to enlarge it",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.CenterHorizontally),
+                )
+                if (qrEnlarged.value) {
+                    EnlargedFollowQr(qr = it, onClose = { qrEnlarged.value = false })
+                }
             }
 
             HorizontalDivider()
@@ -149,3 +179,55 @@
         }
     }
 }
+
+/**
+ * Shows the follow code as large as the screen allows, on white and at full brightness, so that
+ * another phone can scan it from a distance. The Close button and back both call onClose.
+ */
+@Composable
+private fun EnlargedFollowQr(qr: ImageBitmap, onClose: () -> Unit) {
+    // The platform default width keeps wide margins at the sides, so it is turned off.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The brightness override belongs to the dialog's own window, so it ends with the dialog
+        // and there is no earlier value to restore.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness =
+                        android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        // White in every theme: scanners need a light margin around the code.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Scan to follow me",
+                color = Color.Black,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // weight hands the image only the height left by the title and the button, so the
+            // square also fits in landscape. No filtering keeps the module edges sharp.
+            Image(
+                bitmap = qr,
+                contentDescription = "Follow QR, enlarged",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                filterQuality = FilterQuality.None,
+            )
+            androidx.compose.material3.Button(onClick = onClose) { Text("Close") }
+        }
+    }
+}
